When the reminders feed reloads, both lists take the new content at once, even if the user is scrolling or has a finger on a card. Rows can shift mid-gesture, and since a card tap opens the delete sheet, a tap can land on a different reminder from the one the user aimed at.

New feed content should wait while either list is being touched or is still moving, then appear in both lists together once they are at rest. If several feeds arrive meanwhile, only the newest needs to show. The refresh spinner should still stop as soon as a feed arrives.

The feedLive observer does two things on every emission. It stops the pull-to-refresh spinner, and it posts one RemindersFeedAdapterUpdater to notificationsRecycler and another to bottomRecycler. Posting only moves the work to a later turn of the UI message queue. Nothing there asks whether the user is busy with a list, so new content lands within a message or so of the emission, whatever the finger is doing.

That matters because emissions do not only follow a deliberate pull. onResume calls loadReminders every time the fragment comes back, and the result arrives at some later moment, quite possibly after the user has begun to scroll or press a card. If the new feed has one row fewer above the pressed one, every row below moves up. A tap on a reminder card leads to deletion, so a shifted row is worse here than in a read-only list.

Take a feed F1 that arrives while the main list is coasting after a fling, so its scroll state is SCROLL_STATE_SETTLING, which is 2. Under the present lines both updaters are posted with F1 straight away and the rows change mid-motion. If F2 follows before the fling ends, the lists change a second time. With the new behaviour F1 is stored and nothing is posted, F2 replaces it, and when the state reaches SCROLL_STATE_IDLE, which is 0, a single pair of updaters carries F2 to both lists.

The second example is a plain tap. The finger goes down on a card, F1 arrives, and the finger lifts without moving. The scroll state stays at 0 throughout, so a check on scroll state alone would let F1 through and miss the very case that opens the wrong delete sheet. I therefore need to know about touches as well as motion, and a list counts as in use when either is true.

For touches, RecyclerView offers OnItemTouchListener, whose onInterceptTouchEvent observes events on their way to the rows. Returning false every time leaves normal handling alone. A View.OnTouchListener on the recycler would be simpler, but it does not see gestures that a clickable card consumes, and those are the ones I care about. ACTION_DOWN marks the list as touched, and ACTION_UP or ACTION_CANCEL clears the mark. I read getActionMasked so that lifting a second finger does not count as the end of the gesture.

The release needs care with ordering. The recycler observes ACTION_UP before the card does, and the platform posts a card's click to the message queue while the card handles that same event. If I posted the updaters directly from the touch callback, they would sit ahead of the click, and the click could then run against a rebound row. Instead the callback posts a small task that does the check. The queue then holds the task followed by the click, and the updaters that the task posts fall in behind the click. The tap is resolved against the rows the user saw.

The same task serves the end of a scroll. When a drag ends without a fling, it may be queued twice, once for the finger and once for the state change. The first run delivers and clears the stored feed, and the second finds nothing waiting and returns. When a drag ends in a fling, the task queued by the finger finds the list still moving and does nothing, and the later idle callback queues another. No path needs a timer or a retry.

One gesture could leave the touched mark stuck. If something inside a row asks its parents not to intercept, the recycler stops offering events to its touch listeners and the final ACTION_UP never reaches mine. The listener interface reports that request, so I clear the mark there and queue the check. The feed may then arrive during such an inner gesture, as it can today, which I prefer to a list that stays stale until the next touch.

I keep one tracker per list but a single waiting feed. Both lists are filled from the same RemindersFeedData, so holding only the busy one would leave them showing two different feeds for a while. The height of bottomContainer also becomes the main list's bottom padding in the layout listener, so changing the bottom list alone can disturb the main one. Waiting for both to rest avoids the two problems together.

The stored feed needs a separate flag rather than a null check. The observer casts whatever it receives and passes it on, null included, and I do not want to decide here that a null emission should vanish. With the flag, a null feed waits and is delivered like any other. When both lists are at rest the observer path delivers immediately, so the ordinary case still posts updater 0 and then updater 1 with the same arguments as before.

The spinner stays outside the waiting. It tells the user that loading is over, and that is true the moment the feed arrives. Keeping it turning until a fling settles would misreport the reload, and an animating spinner over a list being dragged is its own distraction. So setRefreshing(false) remains in the observer, ahead of the handover.

The view can go away while a feed waits. onDestroyView drops the stored feed and both trackers, so a task still in the queue sees the cleared flag and returns before it looks up any view or tracker. Dropping the feed should lose nothing, since feedLive is observed in the LiveData manner and will probably hand its current value to the next view's observer. Each new view gets fresh trackers, so a touch mark cannot carry over from an old one.

A narrow window remains: once updaters are posted, a finger that lands before they run does not stop them. Closing it would mean changing the updater itself, which reads mainFeedAdapter from the fragment and is outside this change. The window is about one pass of the message queue, against the whole length of a gesture today, so I accept it. No existing member is renamed, and the event handler that calls getViewModel().dismiss() is unaffected.

Tests should pin down the observable order. An emission with both lists idle reaches both lists without waiting. An emission between finger down and finger up reaches neither until after the click has been handled. Two emissions during a fling yield one update carrying the second. A fling in the bottom list holds back the main list too. The spinner is off in all of these as soon as the feed arrives, and destroying the view with a feed waiting causes no update and no crash.

@@ -3,8 +3,10 @@
  * by a FeedAdapter built on the injected ReminderListAdapter. onAttach fetches the
  * ReminderViewModel and the activity-scoped ResultsViewModel. onViewCreated wires pull-to-refresh,
  * the toolbar dismiss button and the adapters, then observes the reminder feed and the picker
- * results. Each feed emission stops the refresh spinner and posts updates to both lists; onResume
- * and a set-reminder result from the picker both reload the feed. Card clicks go through
+ * results. Each feed emission stops the refresh spinner at once, but its content waits while either
+ * list is touched or moving and is then posted to both lists together; of several waiting feeds
+ * only the newest is shown. onResume and a set-reminder result from the picker both reload the
+ * feed. Card clicks go through
  * eventListener to either the delete sheet or the reminder picker, and views are looked up through
  * findChildView, whose cache onDestroyView clears.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -109,6 +112,27 @@
      * onDestroyView clears it.
      */
     public HashMap viewCache;
+    /**
+     * The newest feed not yet handed to the lists. Only meaningful while feedWaiting is true; the
+     * flag is separate because an emission may itself be null.
+     */
+    private RemindersFeedData waitingFeed;
+    private boolean feedWaiting;
+    /**
+     * Report whether the user is busy with the main and the bottom list. Created with each view and
+     * dropped in onDestroyView, because they hold on to the recyclers.
+     */
+    private ListUseTracker mainListUse;
+    private ListUseTracker bottomListUse;
+    /**
+     * Posted by the trackers whenever a list may have come to rest. Running it more than once is
+     * harmless, since the first delivery clears feedWaiting.
+     */
+    private final Runnable deliverFeedTask = new Runnable() {
+        @Override public final void run() {
+            deliverWaitingFeed();
+        }
+    };
 
 
     /**
@@ -132,6 +156,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A feed still waiting was meant for the destroyed lists. Clearing the flag also turns any
+        // deliverFeedTask left in the message queue into a no-op.
+        waitingFeed = null;
+        feedWaiting = false;
+        mainListUse = null;
+        bottomListUse = null;
         // Cleared because the cached views belong to the destroyed view hierarchy; otherwise a
         // later view would be served stale instances.
         HashMap viewCache = this.viewCache;
@@ -231,6 +261,8 @@
         }
 
         inputrecyclerview.setAdapter(mainAdapter);
+        mainListUse = new ListUseTracker(inputrecyclerview);
+        mainListUse.start();
         RecyclerView recyclerview = (RecyclerView) findChildView(R.id.bottomRecycler);
         Intrinsics.d(recyclerview, "bottomRecycler");
         FeedAdapter bottomFeedAdapter = this.bottomFeedAdapter;
@@ -238,6 +270,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomFeedAdapter");
         }
         recyclerview.setAdapter(bottomFeedAdapter);
+        bottomListUse = new ListUseTracker(recyclerview);
+        bottomListUse.start();
 
         // Keeps the list's last items above the bottom container.
         ((RecyclerView) findChildView(R.id.bottomRecycler)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -262,12 +296,11 @@
                 RemindersFeedData remindersFeed = (RemindersFeedData) o;
                 SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findChildView(R.id.pullToRefresh);
                 Intrinsics.d(pullToRefresh, "pullToRefresh");
-                // Both recyclers get an updater for the same feed, and posting runs each one later
-                // from the UI message queue rather than inside this callback.
+                // Loading is over even if the content has to wait, so the spinner does not wait
+                // with it.
                 pullToRefresh.setRefreshing(false);
 
-                ((InputRecyclerView) findChildView(R.id.notificationsRecycler)).post(new unnamed.RemindersFeedAdapterUpdater(0, RemindersFragment.this, remindersFeed));
-                ((RecyclerView) findChildView(R.id.bottomRecycler)).post(new unnamed.RemindersFeedAdapterUpdater(1, RemindersFragment.this, remindersFeed));
+                offerFeed(remindersFeed);
             }
         });
         ResultsViewModel pickerViewModel = pickerEventViewModel;
@@ -312,6 +345,43 @@
         return inflater.inflate(R.layout.fragment__reminders, container, false);
     }
 
+    /**
+     * Takes a newly loaded feed for display. It replaces any feed that is still waiting, and goes
+     * to the lists right away when both are at rest.
+     */
+    private void offerFeed(RemindersFeedData remindersFeed) {
+        waitingFeed = remindersFeed;
+        feedWaiting = true;
+        deliverWaitingFeed();
+    }
+
+    /**
+     * Hands the waiting feed to both lists, unless there is none or one of the lists is in use. In
+     * the latter case the feed stays, and the tracker of the busy list triggers another attempt.
+     */
+    private void deliverWaitingFeed() {
+        // feedWaiting is checked first: it is only true while the view and both trackers exist.
+        if (!feedWaiting || isAnyListInUse()) {
+            return;
+        }
+
+        RemindersFeedData remindersFeed = waitingFeed;
+        waitingFeed = null;
+        feedWaiting = false;
+
+        // Both recyclers get an updater for the same feed, and posting runs each one later from the
+        // UI message queue rather than inside this call.
+        ((InputRecyclerView) findChildView(R.id.notificationsRecycler)).post(new unnamed.RemindersFeedAdapterUpdater(0, this, remindersFeed));
+        ((RecyclerView) findChildView(R.id.bottomRecycler)).post(new unnamed.RemindersFeedAdapterUpdater(1, this, remindersFeed));
+    }
+
+    /**
+     * The lists are judged together, so that they never show two different feeds.
+     */
+    private boolean isAnyListInUse() {
+        return mainListUse.isInUse() || bottomListUse.isInUse();
+    }
+
     public static final int unsetId = 0;
     /**
      * Returns the view with the given id under getView(), caching it by id. It returns null
@@ -339,6 +409,76 @@
     }
 
     /**
+     * Follows one list and knows whether the user is busy with it: a finger is on it, or it is
+     * still being dragged or coasting after a fling. It only observes and never takes over a
+     * gesture.
+     */
+    private final class ListUseTracker extends androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            implements androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+        private final androidx.recyclerview.widget.RecyclerView list;
+        private boolean touched;
+        private int scrollState = androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE;
+
+        ListUseTracker(androidx.recyclerview.widget.RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        boolean isInUse() {
+            return touched || scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                requestDelivery();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                requestDelivery();
+            }
+            // Never intercepts, so scrolling and card clicks work as usual.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(androidx.recyclerview.widget.RecyclerView recyclerView, MotionEvent event) {
+            // Only called for intercepted gestures, and this tracker intercepts none.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of this gesture, including its end, is no longer reported here. Without
+                // the reset the list would count as touched until the next gesture.
+                touched = false;
+                requestDelivery();
+            }
+        }
+
+        /**
+         * Posts the attempt instead of making it here. A card posts its click while it handles the
+         * same ACTION_UP, after this tracker has seen it, so the extra step queues the list updates
+         * behind that click and the tap still meets the row it was aimed at.
+         */
+        private void requestDelivery() {
+            list.post(deliverFeedTask);
+        }
+    }
+
+    /**
      * Throws an uninitialized-property exception if called before onAttach has set viewModel.
      */
     public final ReminderViewModel getViewModel() {
@@ -352,7 +492,8 @@
     @Override public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list is refreshed after returning from
-        // other screens.
+        // other screens. The user may already be scrolling when the result arrives; offerFeed then
+        // keeps it back until the lists rest.
         getViewModel().loadReminders();
     }
 }
